Most intro screens built in these tests have their swipe timer cancelled after the test, even when an assert fails. The guest-button test is the exception. It stops its timer only by destroying the activity at the very end. If anything fails earlier, for example no activity is started or the session is not cleared, destroy never runs. The timer then keeps firing and can post page changes into later tests, making them flaky and hiding the real failure. Every intro built by a test should have its timer stopped after the test, whatever the outcome.

The class keeps a list named started. The start helper adds each ViewPagerActivity it builds to that list. The @After method stopTimers walks the list and cancels each activity's swipeTimer, so a timer cannot outlive its test even if the test fails halfway. The comment in stopTimers states the intent: stop the timer "so it posts nothing into later tests".

The guest test does not use start. It calls Robolectric.buildActivity itself because it needs the ActivityController to call destroy and then check that scheduling on a.swipeTimer throws IllegalStateException. Its activity never goes into the list. The only thing that stops its timer is intro.destroy(), and that comes after five asserts and a click.

If the click starts nothing, getNextStartedActivity returns null and the call on getComponent throws a NullPointerException. The same happens if isGuest is false or the profile is not emptied: the assert throws. Either way the method leaves before destroy. The activity stays alive, nothing in the @After cancels its timer, and the timer thread keeps firing. That is exactly the leak stopTimers exists to prevent, in the one test where it is not covered. On success the test behaves correctly today, so the gap only shows up when something else is already wrong. It then adds a second, confusing failure in whichever test runs next.

My fix is to put the guest test's activity into the same list right after intro.get(), before any click or assert. I considered wrapping the body in try/finally with intro.destroy() in the finally block. But destroy is itself what the test checks. Moving it into a finally would either destroy twice on success or tangle the assertThrows check with cleanup. Recording the activity reuses the mechanism the class already has and leaves the destroy-then-assertThrows sequence untouched, so the test still proves that destroy, not stopTimers, cancelled the timer. The assertThrows runs inside the test body, before @After, so the extra registration cannot make it pass by accident.

On success, destroy cancels the timer, assertThrows sees IllegalStateException, and stopTimers then cancels an already cancelled Timer. The existing comment in stopTimers already says that has no effect. I will expand it to say that the guest test relies on this. On failure, for example a null Intent at the getComponent call, the NullPointerException propagates, stopTimers cancels the still-running timer, and later tests start clean.

There is a naming snag. Both the guest test and the log-in/sign-up test declare a local Intent called started, which shadows the list field. Java puts a local's scope at its declaration, so a started.add(a) placed earlier in the guest method would compile and reach the field. Still, one name meaning a List and then an Intent in the same method is a trap: moving a line would change what it refers to or break compilation. I will rename the local Intent to opened in both tests so that started always means the recorded activities. In the log-in loop this is purely cosmetic. start() already adds to the field before the local is declared, and the asserts read the same values.

The file header also has to change. It says the guest test "stops the timer by destroying the activity", which would no longer be the whole story. It should say that every ViewPagerActivity a test builds is recorded, through start or directly, so stopTimers cancels its timer even after a failed assert. It should also say that the guest test destroys its activity to check that destroying stops the timer.

No check is loosened. Every assertEquals, assertTrue and the assertThrows stay as they are. The only behavioural difference is in the failing path of the guest test, where the timer is now cancelled after the test instead of running on. The appIntroduction test builds no ViewPagerActivity and needs nothing here.

@@ -1,9 +1,10 @@
 /*
  * Tests ViewPagerActivity's three-page intro, which advances by itself and moves its radio
  * indicator, and its guest, log-in and sign-up buttons; also AppIntroductionActivity's bullets and
- * skip link. Each ViewPagerActivity built through start is recorded so stopTimers can cancel its
- * swipeTimer after the test; the guest test builds its own controller and stops the timer by
- * destroying the activity. Tests idle the main looper after a change so posted page and indicator
+ * skip link. Every ViewPagerActivity a test builds, through start or by its own controller, is
+ * recorded so stopTimers can cancel its swipeTimer after the test, even when an assert fails
+ * first; the guest test also destroys its activity to check that destroying stops the timer.
+ * Tests idle the main looper after a change so posted page and indicator
  * updates apply before the asserts.
  */
 package com.meldatix.Activities;
@@ -53,7 +54,8 @@
     public void stopTimers() {
         // The intro's timer runs until the activity is destroyed; stop it so it posts nothing into later tests.
         for (ViewPagerActivity a : started) {
-            // Cancelling a Timer that is already cancelled has no effect.
+            // Cancelling a Timer that is already cancelled has no effect, so the guest test's timer,
+            // which destroy has already cancelled when that test passes, can be cancelled again here.
             a.swipeTimer.cancel();
         }
     }
@@ -123,14 +125,17 @@
     public void guestClearsTheAccountAndOpensHome() {
         ActivityController<ViewPagerActivity> intro = Robolectric.buildActivity(ViewPagerActivity.class).setup();
         ViewPagerActivity a = intro.get();
+        // Recorded at once, so stopTimers still cancels the timer if an assert below fails before
+        // destroy is reached.
+        started.add(a);
         AppSession session = AppSession.getInstance(a);
         // Non-empty values, so the asserts below show the guest button cleared them.
         session.setUserProfile("{\"name\":\"Ann\"}");
         session.setPassword("secret");
         a.findViewById(R.id.btnLoginAsGuest).performClick();
 
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.meldatix.Activities.HomeActivity", started.getComponent().getClassName());
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.meldatix.Activities.HomeActivity", opened.getComponent().getClassName());
         assertTrue(session.isGuest());
         assertEquals("", session.getUserProfile());
         assertEquals("", session.getPassword());
@@ -158,8 +163,8 @@
             ViewPagerActivity a = start();
             a.findViewById(buttons[choice]).performClick();
 
-            Intent started = shadowOf(a).getNextStartedActivity();
-            assertEquals("com.meldatix.Activities.LoginActivity", started.getComponent().getClassName());
+            Intent opened = shadowOf(a).getNextStartedActivity();
+            assertEquals("com.meldatix.Activities.LoginActivity", opened.getComponent().getClassName());
             assertEquals(choice, DataManager.getInstance().getSignUpselected());
             assertTrue(a.isFinishing());
             assertFalse(AppSession.getInstance(a).isGuest());
